Each German exception description is typed out twice in the table, once for the _desc key and once for the _desc_runtime key. A translator can correct one and miss the other. Each text should exist only once, with every key still returning exactly what it does today.

The table gives four exceptions a description under two keys, one ending in _desc and one ending in _desc_runtime. In all four pairs the German text is identical, yet each row carries its own literal. Nothing ties the two rows together, so rewording one leaves the other as it was. A user could then read two different sentences for the same failure, depending on which key is asked for.

I keep both rows of every pair and let them share a named constant. The tempting shortcut is to drop the runtime rows and have getContents derive them from the _desc rows. That puts logic into a method that now only returns contents, and it hides keys that a reader can currently search for in the table. It would also force the two texts to be equal for good, whereas with constants a translator can still give one row its own wording on purpose. The constants are private because only the table needs them, and they have to stand above contents, since its initializer cannot refer by simple name to a static field declared further down.

For a caller nothing changes. Looking up VtpProductNotFoundException_desc gives "Produkt nicht gefunden" under the present rows and under the new ones, and VtpNullInputException_desc_runtime gives "Für diese Aktion fehlt mindestens eine Angabe." both times. The difference shows only in maintenance: if someone changes the first text to "Produkt wurde nicht gefunden" today, the runtime key keeps the old sentence, while afterwards both keys follow. The _name rows repeat the exception identifiers and stay literal.

The one drawback is that four translatable texts now sit outside the table, so a translator working only through the rows could overlook them. A comment at the constants has to say that they need localizing too. A test should pin all eight keys to their present texts, which catches a constant wired to the wrong row, the only realistic slip here.

@@ -21,6 +21,12 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  // LOCALIZE THESE VALUES TOO: each one fills both the _desc and the _desc_runtime row.
+  private static final String PRODUCT_NOT_FOUND = "Produkt nicht gefunden";
+  private static final String SECTION_NOT_FOUND = "Bereich nicht gefunden";
+  private static final String FILE_ACCESS_PROBLEM = "Problem bei Dateizugriff";
+  private static final String NULL_INPUT = "Für diese Aktion fehlt mindestens eine Angabe.";
 
   /**
    * Each row is a two-element array, key first and value second. Keys follow a suffix scheme:
@@ -50,16 +56,16 @@
 
     // Action Exceptions
     {"VtpProductNotFoundException_name",      "VtpProductNotFoundException"},
-    {"VtpProductNotFoundException_desc",      "Produkt nicht gefunden"},
+    {"VtpProductNotFoundException_desc",      PRODUCT_NOT_FOUND},
 
     {"VtpSectionNotFoundException_name",      "VtpSectionNotFoundException"},
-    {"VtpSectionNotFoundException_desc",      "Bereich nicht gefunden"},
+    {"VtpSectionNotFoundException_desc",      SECTION_NOT_FOUND},
 
     {"VtpFileAccessProblemException_name",      "VtpFileAccessProblemException"},
-    {"VtpFileAccessProblemException_desc",      "Problem bei Dateizugriff"},
+    {"VtpFileAccessProblemException_desc",      FILE_ACCESS_PROBLEM},
 
     {"VtpNullInputException_name",      "VtpNullInputException"},
-    {"VtpNullInputException_desc",      "Für diese Aktion fehlt mindestens eine Angabe."},
+    {"VtpNullInputException_desc",      NULL_INPUT},
 
     //Properties
 
@@ -139,13 +145,13 @@
 
     {"VtpInstAddSection_desc_runtime",         "Hinzufügen eines neuen Bereichs mit eigener Kurzeinführung zu Oracle LaunchPad."},
 
-    {"VtpProductNotFoundException_desc_runtime",    "Produkt nicht gefunden"},
+    {"VtpProductNotFoundException_desc_runtime",    PRODUCT_NOT_FOUND},
 
-    {"VtpSectionNotFoundException_desc_runtime",    "Bereich nicht gefunden"},
+    {"VtpSectionNotFoundException_desc_runtime",    SECTION_NOT_FOUND},
 
-    {"VtpFileAccessProblemException_desc_runtime",  "Problem bei Dateizugriff"},
+    {"VtpFileAccessProblemException_desc_runtime",  FILE_ACCESS_PROBLEM},
 
-    {"VtpNullInputException_desc_runtime",          "Für diese Aktion fehlt mindestens eine Angabe."},
+    {"VtpNullInputException_desc_runtime",          NULL_INPUT},
 
   };
 }
